The five ratio choices on the background picker (1:1, 16:9, 9:16, 4:3, 3:4) are written out by hand in four places: the click handling, both ways of filling the preview panel, and the interstitial callback. The comments already warn that these orders must be kept in step manually. A slip in any one of them would make a preview show one crop but return a different ratio. The ratios should be defined once so that all four places follow from that one definition. What the caller receives for every tap must stay exactly as it is today.

The preview panel is the heart of this screen. The user picks a source, which is a remote image, a palette color or a decoded picture file. The panel then shows that source cropped five ways, and tapping a crop sends back the matching ratio string. At the moment the ratio knowledge is repeated in several forms. onClick has five switch cases, one per image view, and each sets index to 1 through 5 and calls callActivity with a literal ratio. Each ongetPosition overload has its own loop over i from 0 to 4. That loop is an if/else ladder picking image1 through image5 and passing a literal width and height to cropInRatio. onInterstitialDismissed has another ladder that turns index back into the same literals.

Nothing is broken today, because all four copies agree. The risk is structural, and the code says so itself. The comment above the loop in ongetPosition(String, String) reads "the order here and the order in onClick must stay matched". The javadoc on index lists the five ratios in order so that onInterstitialDismissed can mirror them. A loop that runs i from 0 to 4 only to branch on every value of i is a table written as control flow. I want to turn it into an actual table.

The plan is two static arrays. RATIO_NAMES holds the strings {"1:1", "16:9", "9:16", "4:3", "3:4"}. RATIO_SIZES holds the matching width and height pairs {{1, 1}, {16, 9}, {9, 16}, {4, 3}, {3, 4}}. An ImageView array called previews holds image1 through image5 in the same order. Position i in all three means one preview: the view, the crop it shows and the string it returns. Every place that deals with previews then loops over or indexes into these arrays instead of spelling out the five cases.

I considered a few alternatives. One is to keep the switch in onClick and only fold the two preview loops into a helper. That removes the duplicated crop loops but still leaves onClick and the interstitial callback each holding their own list of literals, and that is the very mismatch the comment warns about. Another is to store the ratio string as a view tag in onCreate and read it back in onClick. That would tie the ratio to the view, but it would not cover the crop sizes or the index-to-ratio mapping in the interstitial callback. Parallel arrays, indexed by the position of the view in previews, cover all four uses with one source of truth.

In onCreate the five separate setOnClickListener calls become the construction of previews, followed by a loop that sets the listener on each element. The findViewById calls stay as they are, and so do the image1 through image5 fields. Only the array is new, built from the fields right after they are looked up. Building it here, before the network requests have any chance to trigger ongetPosition and before any click can happen, means every later use finds it filled.

onClick first looks up the position of the clicked view in previews. If the view is one of the previews, onClick sets index to that position plus 1, keeping the existing 1-based meaning, and calls callActivity with RATIO_NAMES at that position. It then returns, and the switch keeps only the gallery, camera and color cases. One oddity has to survive. Only the first preview calls interstitialAd.loadAd() after callActivity, and the existing comment notes that finish does not end the method, so the load still runs. Changing which taps trigger an ad load is not part of this work, so I keep that call under a check that the position is 0. The comment moves along with it.

Both ongetPosition overloads call one fillPreviews(Bitmap) helper. It walks previews and sets each image to cropInRatio(source, RATIO_SIZES[i][0], RATIO_SIZES[i][1]). The order of the cropInRatio calls is the same as before, and so are the arguments each view receives. In the Glide overload the helper is called from onResourceReady with resource, exactly where the old loop ran. bgImageURL is still assigned before the load starts, so a tap before the download finishes still returns the URL.

onInterstitialDismissed goes through a small ratioForIndex helper. It returns RATIO_NAMES[index - 1] when index lies between 1 and RATIO_NAMES.length, and null otherwise. The callback calls callActivity only for a non-null result. This keeps the documented behaviour that index 0, before any tap, returns nothing. It also makes any other out-of-range value a no-op, just as the old ladder fell through on anything except 1 to 5.

Here is an example with a color. updateColor with the first palette entry gives hex "ff4682b4", and ongetPosition("Color", "ff4682b4") builds a 300x300 bitmap. Today image2 receives cropInRatio(source, 16, 9). newHeight is 300 * 9 / 16 = 168.75, so 168 rows starting at y = 65 are kept, and the preview is 300x168. Under the new lines previews[1] is image2 and RATIO_SIZES[1] is {16, 9}, so the same call produces the same 300x168 bitmap. Tapping it today sets index 2 and returns "16:9". Under the new lines the position is 1, index becomes 2, and RATIO_NAMES[1] is "16:9".

A second example covers the interstitial path. With index 4, today's ladder calls callActivity("4:3"). ratioForIndex(4) returns RATIO_NAMES[3], which is "4:3". With index 0 both versions call nothing. The first preview keeps its extra behaviour: today a tap on image1 sets index 1, returns "1:1" and then calls interstitialAd.loadAd(). The new code finds position 0, sets index 1, returns RATIO_NAMES[0], which is "1:1", and then makes the same loadAd call.

For the surrounding code, the javadoc on index has to stop listing the ratios by hand and point at RATIO_NAMES instead. The comment above the preview filling in ongetPosition(String, String) has to say that the crop and the returned ratio come from the same table, because the old "must stay matched" warning no longer describes the code. callActivity(String), callActivity(int) and callActivityBG are untouched, as are the bundle keys the caller reads. The adapters still call updateColor, itemClickSeeMoreAdapter, callActivityBG, openSaleActivity and the close methods, and none of those signatures change. The image fields stay package-visible under their current names, in case anything outside this class touches them.

There are a few edge cases. A Temp_Path that fails to decode still passes a null source into cropInRatio, exactly as before. I am deliberately not changing that here, because it belongs to a different concern. previews.length, RATIO_NAMES.length and RATIO_SIZES.length are all 5, and fillPreviews indexes RATIO_SIZES by the previews loop counter, so the three arrays must keep the same length. That invariant is now stated in one place rather than spread over four. Clicks on views other than the previews return -1 from the lookup and fall through to the switch unchanged.

A test should pin down the mapping end to end. The existing case calls ongetPosition("Temp_Path", path) on a decodable file. It can go further and check that image1 through image5 each hold a bitmap whose width-to-height ratio matches 1:1, 16:9, 9:16, 4:3 and 3:4 within integer truncation. Clicking each preview should finish the activity with a result whose "ratio" extra is the matching string in that order. A third check would set index to 0 and confirm that the interstitial-dismissed path sets no result.

@@ -83,6 +83,21 @@
 
     ImageView image1, image2,image3, image4, image5;
     /**
+     * The five ratio previews in display order; previews[i] shows a crop at RATIO_SIZES[i] and a
+     * tap on it returns RATIO_NAMES[i].
+     */
+    ImageView[] previews;
+    /**
+     * Ratio strings returned for the previews, in the same order as previews. This is the single
+     * place that ties a preview to its ratio; onClick, both ongetPosition overloads and the
+     * interstitial callback all read it.
+     */
+    private static final String[] RATIO_NAMES = {"1:1", "16:9", "9:16", "4:3", "3:4"};
+    /**
+     * Width and height parts of each entry of RATIO_NAMES, passed to cropInRatio.
+     */
+    private static final int[][] RATIO_SIZES = {{1, 1}, {16, 9}, {9, 16}, {4, 3}, {3, 4}};
+    /**
      * Photo decoded from the gallery or camera and scaled to the screen; it is handed on through
      * this static field, while the crop screen's intent carries only the extra "value".
      */
@@ -113,8 +128,8 @@
     private RewardedVideoAd mRewardedVideoAd;
     private static final int REQUEST_PURCHASE = 10001;
     /**
-     * Which ratio preview was tapped, 1 to 5 in the order 1:1, 16:9, 9:16, 4:3, 3:4;
-     * onInterstitialDismissed maps it back to the same ratio strings.
+     * Which ratio preview was tapped, counted from 1 in the order of RATIO_NAMES, so 1 means
+     * "1:1" and 5 means "3:4"; onInterstitialDismissed maps it back through the same table.
      */
     int index;
     RelativeLayout rlAd;
@@ -208,11 +223,11 @@
         image4 = findViewById(R.id.image4);
         image5 = findViewById(R.id.image5);
 
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
+        // Built once so every place that handles the previews walks the same order as RATIO_NAMES.
+        previews = new ImageView[]{image1, image2, image3, image4, image5};
+        for (ImageView preview : previews) {
+            preview.setOnClickListener(this);
+        }
         llGalary = findViewById(R.id.ll_gallary);
         llCamera = findViewById(R.id.ll_camera);
         llColor = findViewById(R.id.ll_color);
@@ -448,32 +463,19 @@
     @Override
     public void onClick(View v) {
         // Ratio previews return at once through callActivity with their ratio string; index
-        // records the choice for the interstitial callback.
+        // records the choice, counted from 1, for the interstitial callback.
+        int previewPosition = previewPositionOf(v);
+        if (previewPosition >= 0) {
+            index = previewPosition + 1;
+            callActivity(RATIO_NAMES[previewPosition]);
+            if (previewPosition == 0) {
+                // This runs after callActivity has called finish, which does not end the method,
+                // so the interstitial load is still requested for the first preview.
+                interstitialAd.loadAd();
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.image1:
-                index = 1;
-                callActivity("1:1");
-                // This runs after callActivity has called finish, which does not end the method,
-                // so the interstitial load is still requested.
-                interstitialAd.loadAd();
-
-                break;
-            case R.id.image2:
-                index = 2;
-                callActivity("16:9");
-                break;
-            case R.id.image3:
-                index = 3;
-                callActivity("9:16");
-                break;
-            case R.id.image4:
-                index = 4;
-                callActivity("4:3");
-                break;
-            case R.id.image5:
-                index = 5;
-                callActivity("3:4");
-                break;
             case R.id.ll_gallary:
                 Intent intent_gallery = new Intent();
                 intent_gallery.setType("image/*");
@@ -592,21 +594,9 @@
         } else if (type.equals("Temp_Path")) {
             source = BitmapFactory.decodeFile(value);
         }
-        // Preview i+1 gets the ratio that onClick returns for the same image view, so the order
-        // here and the order in onClick must stay matched.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                image1.setImageBitmap(cropInRatio(source, 1, 1));
-            } else if (i == 1) {
-                image2.setImageBitmap(cropInRatio(source, 16, 9));
-            } else if (i == 2) {
-                image3.setImageBitmap(cropInRatio(source, 9, 16));
-            } else if (i == 3) {
-                image4.setImageBitmap(cropInRatio(source, 4, 3));
-            } else if (i == 4) {
-                image5.setImageBitmap(cropInRatio(source, 3, 4));
-            }
-        }
+        // Each preview is cropped to the ratio that onClick returns for it, both read from
+        // RATIO_SIZES and RATIO_NAMES.
+        fillPreviews(source);
     }
 
     /**
@@ -639,23 +629,44 @@
                 .into(new SimpleTarget<Bitmap>(300, 300) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        for (int i = 0; i < 5; i++) {
-                            if (i == 0) {
-                                image1.setImageBitmap(cropInRatio(resource, 1, 1));
-                            } else if (i == 1) {
-                                image2.setImageBitmap(cropInRatio(resource, 16, 9));
-                            } else if (i == 2) {
-                                image3.setImageBitmap(cropInRatio(resource, 9, 16));
-                            } else if (i == 3) {
-                                image4.setImageBitmap(cropInRatio(resource, 4, 3));
-                            } else if (i == 4) {
-                                image5.setImageBitmap(cropInRatio(resource, 3, 4));
-                            }
-                        }
+                        fillPreviews(resource);
                     }
                 });
 
 
+    }
+
+    /**
+     * Sets every preview to source cropped at its ratio from RATIO_SIZES, so previews[i] always
+     * matches the RATIO_NAMES[i] that a tap on it returns.
+     */
+    private void fillPreviews(Bitmap source) {
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setImageBitmap(cropInRatio(source, RATIO_SIZES[i][0], RATIO_SIZES[i][1]));
+        }
+    }
+
+    /**
+     * Position of v in previews, or -1 when v is not one of the ratio previews.
+     */
+    private int previewPositionOf(View v) {
+        for (int i = 0; i < previews.length; i++) {
+            if (previews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ratio string for an index counted from 1 as onClick stores it, or null for any index
+     * outside 1 to RATIO_NAMES.length, such as 0 before a tap.
+     */
+    private String ratioForIndex(int tappedIndex) {
+        if (tappedIndex < 1 || tappedIndex > RATIO_NAMES.length) {
+            return null;
+        }
+        return RATIO_NAMES[tappedIndex - 1];
     }
 
     /**
@@ -870,18 +881,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Maps index back to the ratio strings used in onClick; any other value, such as 0
-                // before a tap, returns nothing.
-                if (index == 1) {
-                    callActivity("1:1");
-                } else if (index == 2) {
-                    callActivity("16:9");
-                } else if (index == 3) {
-                    callActivity("9:16");
-                } else if (index == 4) {
-                    callActivity("4:3");
-                } else if (index == 5) {
-                    callActivity("3:4");
+                // Maps index back through RATIO_NAMES to the ratio string onClick returned; any
+                // other value, such as 0 before a tap, returns nothing.
+                String tappedRatio = ratioForIndex(index);
+                if (tappedRatio != null) {
+                    callActivity(tappedRatio);
                 }
             }
 
